The review screen currently lets a purchased item's review be sent in a broken or duplicated state. An empty or whitespace-only comment goes straight to the server. Stray spaces are sent as-is, and nothing stops an oversized pasted text. After a successful submit the screen shows a toast and stays open, so the user can press post again and send the same review twice. The previous screen is also never told that the item was reviewed. Leaving with typed, unsent text throws it away without asking.

Wanted:
- The input is checked before any request is made.
- A successful post closes the screen and hands the reviewed item back to the caller.
- Leaving with unsent text asks for confirmation first.

Today the post button goes straight into postSubmitCommentInfo. That method reads edtComment's raw text, the score from scvComments.getGoodNum(), the anonymity flag and the three ids from goodsItem, and hands them to NetWorkVolley.postSubmitCommentInfo. There is no check on the content at all. An empty field, or one holding only spaces or line breaks, is sent as a review. Any text the user pasted is sent whatever its size. Each of these costs a round trip and a loading dialog, and the best case is a server error message shown as a toast.

The success branch is the second gap. Its own comment says it only shows a toast and the activity stays open. The form still holds the same text and stars, and the post button is still live. A second tap sends the same review again for the same order, goods and product ids. The caller, which is probably a list of items awaiting review, gets no result either. It has no way to drop or mark the item it just launched this screen for, short of reloading everything.

The third gap is leaving the screen. The title bar's left button calls finish() directly when which is 0, and the system back key is not handled here at all. Either way a half-written review vanishes without a word. The whole purpose of this screen is to collect text the user took time to type, so that silent loss is worth guarding.

These three are parts of one flow, which is getting a review from the form to the server exactly once. So I treat them as one change to this screen rather than three separate tweaks. The check and the leave confirmation depend on the same definition of "the user has typed something meaningful": the trimmed content of edtComment.

For validation, I put a small checkCommentInfo method in front of the request. It trims the text. If nothing is left, it shows "请填写评价内容", moves focus to the field and refuses. If the trimmed text is longer than a fixed maximum, it refuses with a message that states that maximum. I pick 500 characters. That is a client-side guard against accidental pastes, not a claim about the server's limit; the server stays the authority and its messages still reach the user through the existing non-zero-code branch. The method also refuses when getGoodNum() is zero or less, with "请选择评分". initDatas starts the view at five stars, so this is probably rare. Still, the star callback hands the tapped position straight to setStarStatus, and I would rather not send a zero score if that view ever allows one.

I considered limiting the length at the field itself with an input filter instead of checking on submit. Setting filters on the EditText would replace any filters the layout already declares, such as a maxLength, and I cannot be sure there are none. A check at submit time changes nothing about the field's behaviour while typing, so I keep it there.

The validation lives in onClick, not inside postSubmitCommentInfo. That placement matters because of the token refresh path. When the server answers 400007, the handler refreshes the token and calls postSubmitCommentInfo again. That retry is a continuation of a request that already passed the checks. Calling the check from the button keeps the retry path exactly as it is today. postSubmitCommentInfo still reads every field fresh, so the comment about the resubmit sending the current text and stars stays true.

I also switch the content that postSubmitCommentInfo sends to the trimmed text. The check accepts text based on its trimmed form, so sending the untrimmed form would be inconsistent. Leading and trailing whitespace is never part of what the reviewer meant. Inner spacing and line breaks are untouched.

For success, the branch keeps its "提交评论成功" toast and then calls a new onCommentPosted. That method builds a result Intent, puts goodsItem in it under a public extra key, calls setResult(RESULT_OK, data) and finishes. I cast goodsItem to Serializable when putting it. It arrives through getSerializableExtra, so it is serializable, and the explicit cast avoids an ambiguous putExtra overload if the class ever also becomes Parcelable. The key is public so a caller using startActivityForResult can read it. A caller that uses plain startActivity is unaffected, because an unused result costs nothing. Closing on success is also what removes the duplicate-post risk: there is no form left to press post on again.

For leaving, both exits go through one confirmLeave method. The title bar callback calls it instead of finish() when which is 0, and onBackPressed is overridden to call it. If the trimmed text is empty, it simply finishes, so an untouched form closes as quickly as before. Otherwise it shows an AlertDialog: "评价内容尚未提交，确定要离开吗？", with "离开" finishing the activity and "继续评价" just dismissing. I deliberately ignore the stars and the anonymity toggle in this decision. They are one tap to redo, and prompting someone who only touched a star would be more annoying than helpful.

I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. That is platform API, and it works with whatever activity type BaseActivity extends. The anonymous listener is written qualified as DialogInterface.OnClickListener so it does not collide with the View.OnClickListener this class implements. The new imports are AlertDialog, DialogInterface, Intent and java.io.Serializable. The header comment at the top of the file describes the old success behaviour, so it is rewritten to describe the check, the result handed back and the leave confirmation. The inline "success only shows a toast" comment goes away for the same reason.

Two inputs show the difference. First, the user taps post with "   " in the field and the five stars from initDatas. Today that sends content "   " with star probably "5" and waits for whatever the server says. With the change, no request is made; the toast "请填写评价内容" appears and focus returns to the field. Second, the user submits "很好用 " and the server answers code "0". Today the toast shows and the screen stays open with the same text, ready to be sent again. With the change, "很好用" is sent, the same toast shows, the activity returns RESULT_OK carrying the item, and it closes.

Edge cases are few. A 400008 answer still opens login, and the form stays as it was. A 400007 answer still refreshes and resubmits without re-checking. Any other non-zero code still shows the server message and leaves the screen open for another try. Pressing back while the loading dialog is up is handled by that dialog, probably, as before. Creating the activity from an intent carrying the item, as the Robolectric orders test does, behaves exactly as now, because nothing in initCompents or initDatas changes.

A test should pin down several things. Tapping post with blank or whitespace-only text makes no network call. Text longer than 500 trimmed characters is refused. A success response finishes the activity with RESULT_OK and the item under the extra key. Back with non-empty text shows a dialog rather than finishing. Back with an empty field finishes immediately.

@@ -1,12 +1,17 @@
 /*
  * Lets the user rate and comment on one purchased item, then submits the review. initDatas reads
  * the item from the intent and shows its image and name with five stars. onClick either toggles
- * the anonymity flag or calls postSubmitCommentInfo. That method sends the typed text, the star
- * count, the flag and the item's order, goods and product ids. Its response handler then opens
- * login, refreshes the token and resubmits, or shows a toast.
+ * the anonymity flag or, once checkCommentInfo accepts the typed text and score, calls
+ * postSubmitCommentInfo. That method sends the trimmed text, the star count, the flag and the
+ * item's order, goods and product ids. Its response handler then opens login, refreshes the token
+ * and resubmits, shows a toast, or on success returns the item to the caller and closes. Leaving
+ * with unsent text asks for confirmation first.
  */
 package com.evtalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
 import com.evtalin.views.StarCommentsBigView;
 import com.evtalin.views.TitleBarView;
 
+import java.io.Serializable;
+
 /**
  * 我的评论发表Activity
  */
@@ -75,6 +82,17 @@
      * 评论的商品项
      */
     private MCommentGoodsItem goodsItem;
+
+    /**
+     * 评论内容最大字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * 评论成功后回传给上一页的商品项key
+     */
+    public static final String EXTRA_COMMENTED_ITEM = "mine_comment_post_commented_item";
+
     @Override
     protected void initCompents() {
         setContentView(R.layout.activity_mine_comment_post);
@@ -110,7 +128,7 @@
             @Override
             public void clickButtonEvent(int which) {
                 if (which == 0)
-                    finish();
+                    confirmLeave();
             }
         });
         btnPost.setOnClickListener(this);
@@ -131,7 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_post: // 提交评论
-                postSubmitCommentInfo();
+                // Only a first submit is checked; the token-refresh retry calls
+                // postSubmitCommentInfo directly.
+                if (checkCommentInfo()) {
+                    postSubmitCommentInfo();
+                }
                 break;
             case R.id.iv_anonymity: // 设置匿名或实名
                 // Toggles between 1 (anonymous, red check) and 0 (named, empty check); the value
@@ -150,6 +172,29 @@
     }
 
     /**
+     * 提交前校验评论内容和评分
+     * @return 校验通过返回true
+     */
+    private boolean checkCommentInfo() {
+        String content = edtComment.getText().toString().trim();
+        if (content.length() == 0) {
+            Utils.toastMessage(context, "请填写评价内容");
+            edtComment.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            Utils.toastMessage(context, "评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            edtComment.requestFocus();
+            return false;
+        }
+        if (scvComments.getGoodNum() <= 0) {
+            Utils.toastMessage(context, "请选择评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交评论信息
      */
     private void postSubmitCommentInfo() {
@@ -158,7 +203,8 @@
         String orderid = goodsItem.getOrder_id();
         String goods_id = goodsItem.getGoods_id();
         String product_id = goodsItem.getProduct_id();
-        String content = edtComment.getText().toString();
+        // Sent trimmed, matching what checkCommentInfo accepted.
+        String content = edtComment.getText().toString().trim();
         // 获取分值
         String star = scvComments.getGoodNum() + "";
 
@@ -190,11 +236,47 @@
                             } else if (!baseJson.getCode().equals("0")) {
                                 Utils.toastMessage(context, baseJson.getMessage());
                             } else {
-                               // Success only shows a toast; the activity stays open.
+                               // Success shows a toast, hands the item back and closes.
                                Utils.toastMessage(context, "提交评论成功");
+                               onCommentPosted();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 评论成功：回传商品项并关闭页面
+     */
+    private void onCommentPosted() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENTED_ITEM, (Serializable) goodsItem);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面，有未提交的评价内容时先确认
+     */
+    private void confirmLeave() {
+        if (edtComment.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
